When posting a comment fails, the comment dialog throws away what the user typed and resets the hint, yet it still remembers who was being replied to, so the next comment silently goes out as a reply to that person. After a failure, the text, hint and reply target should all stay so the user can send again. Once a comment has been added, whether sent here or added locally from outside, its reply target must not carry over to the next one, even if the target has no nickname. The new row must also show the reply as it was when sent.

The reply target lives in the adapter, and the text and hint that go with it live in the input field. To the user these are one thing: a draft addressed to someone. The present code ends them at different moments and under different conditions, and the wrong behaviour comes from that mismatch.

The failure path shows it most plainly. When the post comes back with an error, the handler hides the overlay, restores the list, closes the keyboard and then overwrites both the text and the hint of commentInput. It does nothing to the adapter's reply target. The user loses a comment that never reached the list, and the only visible sign that they were replying is reset while the reply itself is still armed.

Take a reply to a user with uid "42" and nickname "sunny", with the text "nice shot". The first attempt sends at_uid "42" and fails. Under the present lines the field no longer holds "nice shot", but getAtCommentUser still returns the user with uid "42". If the user now types "great music" as a comment on the video, sendComment reads the same target, sends at_uid "42" again, and on success shows the row as a reply to "sunny". With the new lines the field still holds "nice shot", the hint still fits the target, and pressing send again repeats exactly the attempt that failed.

There were two ways to make the failure path consistent: clear the target along with the text, or keep all three. Clearing the target would stop the stray reply but would still cost the user up to a full comment because of a network error. Keeping everything loses nothing, and it makes the handler shorter, since it simply stops touching the input. I still close the keyboard and show the list there, because that part of the behaviour is not in question.

The success path has a smaller form of the same fault. The target is cleared only inside the branch that requires a non-empty nickname. With uid "42" and an empty nickname, the request still carries at_uid "42", because that value depends only on the target being non-null. The response then takes the other branch, which sets msg and leaves the target where it is. The next comment carries "42" once more. Clearing therefore has to depend on whether a target exists, not on whether it can be displayed.

addLocalComment repeats that branch almost word for word, so it leaks a target without a nickname in the same way. I want both paths to follow one rule, and keeping two copies of the code that builds the row is how such a rule drifts apart. So the construction moves into one private method, createLocalComment, and the clearing into another, clearReplyTarget. Both callers use both, and the handling of the id stays with each caller because their conditions differ: one checks for a null response, the other for an empty id.

The third problem is timing. at_uid and at_comment_id are read from the adapter before the request, but the local row is put together from the adapter when the response arrives. If the target is reset or replaced in between, the row no longer describes what was posted. For example, a reply to "sunny" is sent with at_uid "42", the target becomes null while the request is running, and the row then appears as a plain comment although the request was a reply. Building the bean before the request, right after at_uid is decided, makes both come from the same state.

Building it early raises the question of whether the other fields could be stale by the time of the response. The author flag compares videoUid with currentUserId, which I expect to be fixed for the life of the dialog. userInfo probably comes from the first page of comments, and since sending appears to be refused while a list load is running, I expect it to be settled by then too. The id is only known from the response, so onResponse still fills in id and show_id on the prepared bean, under the same null check as before. A failed request simply drops the bean; nothing has been inserted.

I considered keeping the construction in the callback and copying only the nickname and the quoted message into locals beforehand. That would work, but it needs several loose variables that have to agree with one another, plus the condition on the nickname repeated once more. One finished bean is easier to reason about, and the anonymous callback only needs that single final reference.

Hint handling needs some care. On a successful send the input is reset at the end as it is today, for plain comments and replies alike, and I leave those lines as they are. addLocalComment currently never touches the hint. Now that a failed reply keeps its hint, a local comment that consumes the target would leave a hint for a reply that no longer exists. So clearReplyTarget resets the hint together with the target, but only when there is a target. A local comment added with no reply pending leaves the field exactly as it was.

One consequence is worth accepting knowingly. If a failed reply is waiting in the field and a comment is then added from outside, that comment takes the reply target, as addLocalComment already does for any target with a nickname. The waiting text stays but becomes an ordinary comment, and the hint no longer claims otherwise. I do not want to change who owns the target in that case, since the code deliberately gives it to the local comment.

For callers nothing changes in form. The video item controller calls addLocalComment with three arguments and registers a CommentResultListener, and both keep working. The listener calls still happen in the same order at the start of onResponse, before the row is completed. Inside the method the target is still cleared before the row goes into the list, so the adapter is notified in the same state as today for replies with a nickname.

Several comments describe the old behaviour and have to follow. The header says both methods read the target and then clear it, which is no longer the whole story for a failed send. The note above the API call says the bean is built on success, and the one above onError says the typed text is cleared. Leaving these alone would mislead whoever next works on sending.

A test should pin down the transitions rather than the helpers. After an error, the text, hint and getAtCommentUser are unchanged, and a second send passes the same at_uid. After a success with a target whose nickname is empty, getAtCommentUser is null and the next send is plain. If the target is set to null between sending and the response, the inserted row still has at_nickname "sunny" and the message quoted at send time. For addLocalComment, a pending target without a nickname is gone afterwards, and with no pending target the hint is untouched.

@@ -4,7 +4,8 @@
  * report. onCreate builds the window and a loading overlay, then calls initViews and makes the
  * first loadComments request. The list view then pulls later pages through onLoadMore, using maxId
  * and hasMore. The comments list and the input field are shared with ShortVideoCommentAdapter,
- * which also holds the reply target that sendComment and addLocalComment read and then clear.
+ * which also holds the reply target. sendComment and addLocalComment read that target and clear it
+ * once their comment is added to the list; a failed send keeps it together with the typed text.
  * total is a string count that is adjusted through ShortVideoUtils.formatCount on each add or
  * delete and shown by updateTitle.
  */
@@ -815,6 +816,10 @@
                     at_uid = commentAdapter.getAtCommentUser().uid;
                 }
 
+                // Built before the request, so the local row describes the same reply target as the
+                // request even if the adapter's target changes before the response arrives.
+                final VideoCommentBean commentBean = createLocalComment(content);
+
                 loadingView.setVisibility(View.VISIBLE);
 
                 // is_reply_comment is "1" only for replies; the uid comes from userInfo, which
@@ -825,9 +830,9 @@
                 String at_comment_id = (commentAdapter.getAtCommentUser() != null && !TextUtils.isEmpty(commentAdapter.getAtCommentUser().nickname))?
                         commentAdapter.getAtCommentId() : "";
 
-                // On success a bean for the new comment is built locally and put at the top of the
-                // list instead of reloading the page. The reply target is cleared, total is raised
-                // by one, and the keyboard and input are reset.
+                // On success the bean built above gets its id and is put at the top of the list
+                // instead of reloading the page. The reply target is cleared, total is raised by
+                // one, and the keyboard and input are reset.
                 ShortVideoApi.comment(at_comment_id, showId, at_uid, content, new CommonRspHandler.SimpleCallback<VideoCommentBean>() {
                     @Override
                     public void onResponse(VideoCommentBean videoCommentBean) {
@@ -843,42 +848,15 @@
                         }
 
                         //本地添加该条评论
-                        VideoCommentBean commentBean = new VideoCommentBean();
                         // A null response body leaves the local bean without an id or show id.
                         if (videoCommentBean != null) {
                             commentBean.id = videoCommentBean.id;
                             commentBean.show_id = showId;
                         }
 
-                        if (commentAdapter.getAtCommentUser() != null && !TextUtils.isEmpty(commentAdapter.getAtCommentUser().nickname)) {
-                            commentBean.msg = content;
-                            AtCommentBean at_comment = new AtCommentBean();
-
-                            at_comment.msg = commentAdapter.getAtCommentMsg();
-
-                            VideoDetail.UserInfo atUserInfo = new VideoDetail.UserInfo(commentAdapter.getAtCommentUser().uid);
-                            at_comment.user_info = atUserInfo;
-                            commentBean.at_comment = at_comment;
-                            commentBean.at_nickname = commentAdapter.getAtCommentUser().nickname;
-
-                            // Clearing the reply target makes the next send a plain comment unless
-                            // the user picks a new target.
-                            commentAdapter.setAtCommentUser((VideoDetail.UserInfo) null);
-                        } else {
-                            commentBean.msg = content;
-                        }
-                        commentBean.add_date = "";
-                        commentBean.is_praise = "";//自己的评论无点赞
-                        if (userInfo != null) {
-                            commentBean.user_info = userInfo;
-                        }
-                        // The author flag is set only when both ids are non-empty and equal.
-                        if (!TextUtils.isEmpty(videoUid) && !TextUtils.isEmpty(currentUserId) && currentUserId.equals(videoUid)) {
-                            commentBean.isVideoAuthorHimself = true;
-                        } else {
-                            commentBean.isVideoAuthorHimself = false;
-                        }
-                        commentBean.isMyself = true;//标记为自己的评论
+                        // Clearing the reply target makes the next send a plain comment unless
+                        // the user picks a new target.
+                        clearReplyTarget();
 
                         //上传成功，添加到首条
                         comments.add(0, commentBean);
@@ -903,8 +881,9 @@
                         commentInput.setHint("");
                     }
 
-                    // On error nothing is added locally, but the typed text is still cleared and
-                    // the keyboard closed.
+                    // On error nothing is added locally and the keyboard is closed. The typed text,
+                    // the hint and the reply target all stay, so the same comment can be sent
+                    // again.
                     @Override
                     public void onError(NetError error) {
                         loadingView.setVisibility(View.GONE);
@@ -914,11 +893,51 @@
                         }
 
                         ReportController.setKeyboardVisibleWithDialog(VideoCommentDialog.this, context, commentInput, false);
-                        commentInput.setText("");
-                        commentInput.setHint("");
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Builds the list entry for a comment of the current user, as a reply when the adapter holds a
+     * reply target with a nickname. The id and show id are left to the caller, and the reply target
+     * is only read here, not cleared.
+     */
+    private VideoCommentBean createLocalComment(String content) {
+        VideoCommentBean commentBean = new VideoCommentBean();
+        commentBean.msg = content;
+        if (commentAdapter.getAtCommentUser() != null && !TextUtils.isEmpty(commentAdapter.getAtCommentUser().nickname)) {
+            AtCommentBean at_comment = new AtCommentBean();
+            at_comment.msg = commentAdapter.getAtCommentMsg();
+            at_comment.user_info = new VideoDetail.UserInfo(commentAdapter.getAtCommentUser().uid);
+
+            commentBean.at_comment = at_comment;
+            commentBean.at_nickname = commentAdapter.getAtCommentUser().nickname;
+        }
+        commentBean.add_date = "";
+        commentBean.is_praise = "";//自己的评论无点赞
+        if (userInfo != null) {
+            commentBean.user_info = userInfo;
+        }
+        // The author flag is set only when both ids are non-empty and equal.
+        if (!TextUtils.isEmpty(videoUid) && !TextUtils.isEmpty(currentUserId) && currentUserId.equals(videoUid)) {
+            commentBean.isVideoAuthorHimself = true;
+        } else {
+            commentBean.isVideoAuthorHimself = false;
+        }
+        commentBean.isMyself = true;//标记为自己的评论
+        return commentBean;
+    }
+
+    /**
+     * Drops the adapter's reply target, with or without a nickname, and resets the hint that
+     * belongs to it. Without a target the input is left alone.
+     */
+    private void clearReplyTarget() {
+        if (commentAdapter.getAtCommentUser() != null) {
+            commentAdapter.setAtCommentUser((VideoDetail.UserInfo) null);
+            commentInput.setHint("");
         }
     }
 
@@ -936,40 +955,14 @@
             dismiss();
         }
 
-        VideoCommentBean commentBean = new VideoCommentBean();
+        // The reply target goes into this comment and is then cleared, so it does not carry over
+        // to the next one.
+        VideoCommentBean commentBean = createLocalComment(content);
+        clearReplyTarget();
         if (!TextUtils.isEmpty(id)) {
             commentBean.id = id;
             commentBean.show_id = showId;
         }
-        // The reply target is read from the adapter and then cleared, the same way sendComment
-        // does it.
-        if (commentAdapter.getAtCommentUser()!=null && !TextUtils.isEmpty(commentAdapter.getAtCommentUser().nickname)) {
-            commentBean.msg = content;
-            AtCommentBean at_comment = new AtCommentBean();
-
-            at_comment.msg = commentAdapter.getAtCommentMsg();
-
-            VideoDetail.UserInfo atUserInfo = new VideoDetail.UserInfo(commentAdapter.getAtCommentUser().uid);
-            at_comment.user_info = atUserInfo;
-
-            commentBean.at_comment = at_comment;
-            commentBean.at_nickname = commentAdapter.getAtCommentUser().nickname;
-
-            commentAdapter.setAtCommentUser((VideoDetail.UserInfo) null);
-        } else {
-            commentBean.msg = content;
-        }
-        commentBean.add_date = "";
-        commentBean.is_praise = "";//自己的评论无点赞
-        if (userInfo != null) {
-            commentBean.user_info = userInfo;
-        }
-        if (!TextUtils.isEmpty(videoUid) && !TextUtils.isEmpty(currentUserId) &&currentUserId.equals(videoUid)) {
-            commentBean.isVideoAuthorHimself = true;
-        } else {
-            commentBean.isVideoAuthorHimself = false;
-        }
-        commentBean.isMyself = true;//标记为自己的评论
 
         comments.add(0, commentBean);
         commentAdapter.notifyDataSetChanged();
